The rule for how many fields a vote's basic info puts on the wire is spelled out twice, once where the encoded size is computed and once where the data is written. The two copies have to agree, yet only a comment says so, and the step-up-or-down arithmetic makes the rule hard to read. Changing one without the other would give a size that does not match the written data. The rule should live in one place and be readable at a glance. The sizes reported and the bytes written must stay exactly as they are.

Both size and packData open by working out a local called fields. Each starts at 5, takes one off when optType_ is 0 and isFromIm_ is false, and adds one when optType_ is nonzero. The two blocks are the same statement for statement, and the only things tying them together are comments: a remark in size that packData computes the same count, and the class comment's line that the methods must agree on it. That is a promise the compiler cannot check.

The promise matters because the two results are used together. VoteSrvClient adds basicInfo.size() to its maxSize and then calls basicInfo.packData, so the size is presumably what the packing buffer is allocated from. If someone adds a trailing field or changes a default and touches only one block, the computed size and the written bytes drift apart. The mistake would probably show up somewhere in the packing code, far from the line that caused it.

The form of the calculation is a second, smaller problem. Starting from the middle value and nudging it means a reader has to simulate the branches to learn that only 4, 5 and 6 can come out. The comment in size exists mostly to translate that arithmetic, and packData has no such comment at all. Stating the three outcomes directly lets the code say what the comment had to explain.

So I want one private method, fieldCount, that both callers use. It tests optType_ first and returns 6 when it is nonzero, then returns 5 if isFromIm_ is set, and otherwise 4. The order is important: the option type sits after the flag on the wire, so a nonzero optType_ forces the flag to be written even when it is false. The explanation moves onto the method, where it serves both callers, and the class comment gets a short mention that size and packData share this count.

I considered having size store the count in a member for packData to pick up, but that would make packData depend on size having run first, and a setter called in between would leave a stale value. Computing it from the current fields on every call has neither problem and costs two comparisons. I also keep the return type as byte, so the local declarations keep their type and the line in packData that writes the count needs no change. The constants 4, 5 and 6 fit a byte, so Java accepts the plain returns without casts.

Take a vote with optType_ 0 and isFromIm_ false. Today fields starts at 5 and is decremented to 4; with the new method neither test succeeds and the result is 4. With optType_ 2 and isFromIm_ false, today's code goes to the else branch and increments 5 to 6, while the new method returns 6 at its first test. The remaining case with optType_ 0, where isFromIm_ is true, leaves 5 untouched today and returns 5 from the second test. A negative optType_ counts as nonzero in both forms and gives 6.

Nothing about the format moves. The count is still the first byte packData writes, and size still reserves one byte for it. The method is private, so callers such as VoteMapper, which sets the option type and the flag through their setters, see no new surface. I leave unpackData alone: it takes its count from the incoming data through unpackByte, not from the object's own fields, so it has no business calling fieldCount.

A test should pin the four combinations of a zero or nonzero optType_ with a false or true isFromIm_, checking that the first packed byte is 4, 5, 6 and 6 respectively. For each combination it should also check that the number of bytes packed equals what size returns, since that agreement is the property the duplication put at risk. Including a negative option type would guard against someone later rewriting the nonzero test as a greater-than-zero one.

@@ -2,9 +2,9 @@
  * Serializable basic description of a vote: parameters, option list, creator, attender list, an
  * isFromIm flag and an option type, in PackData's tagged binary format. size, packData and
  * unpackData must agree on field order and on the field count, which drops trailing fields while
- * they hold their defaults. packData writes a count byte, then a tag and value per field, nested
- * structs and lists packing themselves; unpackData reads the same sequence, accepts four to six
- * known fields and skips any further ones.
+ * they hold their defaults; size and packData both take it from fieldCount. packData writes a
+ * count byte, then a tag and value per field, nested structs and lists packing themselves;
+ * unpackData reads the same sequence, accepts four to six known fields and skips any further ones.
  */
 package com.belrebex.protocol.votesrv;
 
@@ -107,17 +107,7 @@
 		int len = 0;
 		fieldsBlock:
 		{
-			// Field count: 4 when optType_ is 0 and isFromIm_ is false, 5 when only isFromIm_ is
-			// set, 6 whenever optType_ is nonzero, since optType_ can only follow isFromIm_.
-			// packData computes the same count.
-			byte fields = 5;
-			if (optType_ == 0)
-			{
-				if (!isFromIm_)
-					--fields;
-			}
-			else
-				++fields;
+			byte fields = fieldCount();
 			len += 1; //for field count
 
 		len += 1; // for voteParam_ field type
@@ -167,14 +157,7 @@
 
 	public void packData(PackData pk)
 	{
-		byte fields = 5;
-		if (optType_ == 0)
-		{
-			if (!isFromIm_)
-				--fields;
-		}
-		else
-			++fields;
+		byte fields = fieldCount();
 		pk.packByte((byte)fields); // encode length
 
 
@@ -217,6 +200,20 @@
 		pk.packInt(optType_);
 	}
 
+	/**
+	 * Number of fields written: 4 while isFromIm_ and optType_ both hold their defaults, 5 when
+	 * only isFromIm_ is set, 6 whenever optType_ is nonzero, since optType_ can only follow
+	 * isFromIm_.
+	 */
+	private byte fieldCount()
+	{
+		if (optType_ != 0)
+			return 6;
+		if (isFromIm_)
+			return 5;
+		return 4;
+	}
+
 	public void unpackData(PackData pk) throws PackException
 	{
 		int len = pk.unpackByte();
